Passing a null collector to a facet helper's setCollector should leave the helper without a collector, the same as never setting one. Today it hands the search a collector that fails on the first result or at completion, instead of the null that getCollector promises.

Today setCollector wraps whatever it is given, so fCollector always becomes a new FacetCollectorWrapper, even for a null argument. The getCollector comment promises null when no collector was set, as for a TYPE or PRODUCT facet built with a selection. The TYPE facet builder passes a local `collector` variable straight through, and that variable is probably null when a type is already selected. A null argument therefore gives a non-null wrapper whose iBaseCollector is null. The search probably sees a collector to feed. Its first examineResult call, or its resultsComplete call, then throws a NullPointerException from inside the wrapper.

I want setCollector(null) to mean "no collector": fCollector becomes null, and getCollector returns null as documented. A non-null argument is wrapped exactly as now. One option is to reject null with an exception, but that would break the builder path that relies on passing a possibly-null collector. Another is to let the wrapper tolerate a null base. That keeps getCollector non-null, though, so the search still does pointless collection. At completion the wrapper would also have to invent an empty result list, so the DocFacetResults would claim results were gathered when none were. Clearing the field avoids both problems and keeps the results list null, as the class comment already says it stays until resultsComplete runs.

Two examples show the difference. A TYPE helper given setCollector(null): now getCollector returns a wrapper, and the first examineResult throws. After the fix, getCollector returns null and nothing throws. A CATEGORY helper given a CategoryFacetCollector behaves the same before and after: getCollector returns a wrapper, and resultsComplete copies the results into fResults. Calling setCollector(null) after a real collector was set also clears the earlier wrapper, which is consistent with "the last collector set wins".

The class header says any collector passed in is wrapped. That becomes false for null, so it needs rewording, and the setCollector and getCollector comments need updating too. A test should check that getCollector is null after setCollector(null), including after an earlier non-null call. It should also check that getResults().getResults() stays null in that case.

@@ -1,6 +1,7 @@
 /*
  * Pairs one facet's DocFacetResults with the optional collector and expression a search uses for
- * that facet. Any collector passed in is wrapped. When the search calls resultsComplete, the
+ * that facet. Any non-null collector passed in is wrapped; passing null leaves the helper without
+ * a collector. When the search calls resultsComplete, the
  * wrapper copies its results into the DocFacetResults, so they become readable through getResults;
  * before that, the results list stays null.
  */
@@ -35,14 +36,20 @@
 
     /**
      * Stores a wrapper around the given collector; getCollector returns the wrapper, not the
-     * argument.
+     * argument. Passing null clears any collector set before, so getCollector returns null and
+     * the results are left untouched.
      */
     void setCollector(final FacetResultCollector<T> collector) {
-        fCollector = new FacetCollectorWrapper(collector);
+        if (collector == null) {
+            fCollector = null;
+        } else {
+            fCollector = new FacetCollectorWrapper(collector);
+        }
     }
 
     /**
-     * Null when no collector was set, as for a TYPE or PRODUCT facet built with a selection.
+     * Null when no collector was set, or when the last collector set was null, as for a TYPE or
+     * PRODUCT facet built with a selection.
      */
     public SearchResultCollector getCollector() {
         return fCollector;
